The remote service is always looked up under the fixed name SwdjLhbzService, and that name is written out twice, once in each method. A deployment that binds the service under a different JNDI name cannot use this class without a code change. I want to be able to give the lookup name when I create the object. Existing code that creates it with no arguments must keep working exactly as today, and a missing or blank name should mean the usual default. The name in use should also be readable, so a failure can be traced to it.

Both public methods start the same way. If invoiceServiceHome is still null, they call ResourceLocator.getEjbHome with the literal "SwdjLhbzService" and the home interface class name "com.belmevo.swdj.bjsat.exchange.ejb.SwdjLhbzServiceHome", then cast the result. The home is kept in an instance field, so the lookup runs once per instance unless it fails. The name is the only thing that decides where the service is found, and it cannot be changed from outside. A container that binds the bean under another name, or under a prefixed path, leaves this class with no way to reach it. Every call then fails: setSwdjInfo returns H07 and getSwdjInfo returns null.

The class has no declared constructor, so callers write new TaxControl(). That has to stay valid. Once I declare a constructor that takes a name, Java no longer supplies the implicit no-argument one. I therefore have to write it explicitly and have it delegate with the current name. If I forget that, every existing construction site breaks at compile time.

I could read the name from a system property or a settings file instead, but that would add a configuration source that servers and deployment scripts would then rely on. It would also make two instances in the same JVM unable to point at different bindings. A constructor argument fits better. The home is already per-instance state, so the name it comes from should be per-instance too. I make the name a final field set once, and the cached home always matches the name of the instance that holds it. No later setter can make the cached home and the name disagree. That is why I do not add a setter.

I pull the two literals into constants. DEFAULT_JNDI_NAME is public so callers can refer to the usual value. HOME_CLASS_NAME stays private, because the cast right after the lookup is fixed to SwdjLhbzServiceHome and making that string configurable would only let callers choose a class the cast rejects. Both lookup sites then pass jndiName and HOME_CLASS_NAME. The duplication goes away and the two methods can no longer drift apart on which name they use. The printed messages and the H07 code and message stay as they are, since the request does not ask to change them.

For input handling, null or a string that is empty after trimming falls back to the default name rather than throwing. The request asks for exactly that. It also keeps construction free of new exceptions, which suits a class that reports every other failure through a return value and a printed stack trace. A non-blank name is stored trimmed, because stray spaces around a JNDI name can only come from configuration text and would make the lookup miss. I use trim().length() == 0 rather than newer String helpers so the check compiles on the old language level this code is written for. The accessor getJndiName lets a caller log or check which binding an instance targets when it starts seeing H07 or null results.

Two examples. With new TaxControl(), the lookup today is getEjbHome("SwdjLhbzService", "com.belmevo.swdj.bjsat.exchange.ejb.SwdjLhbzServiceHome"). After the change it is the same call, through DEFAULT_JNDI_NAME and HOME_CLASS_NAME, so behaviour is unchanged. With new TaxControl(" ejb/SwdjLhbzService "), nothing like this is possible today. After the change the lookup uses "ejb/SwdjLhbzService" and getJndiName returns that trimmed string. new TaxControl(null) and new TaxControl("") both look up "SwdjLhbzService", just like the no-argument form.

Nothing else in the flow changes. After a failed lookup the field stays null and the next call on the same instance tries again, now with that instance's name. The existing field comment about this is still accurate. The class header comment says the home is "looked up by name", and it should now also say which name and where it comes from, so I extend it by one sentence.

The constants, the jndiName field, the constructors and the accessor go directly after the invoiceServiceHome field. The lookups sit in two nearly identical try blocks. To tell them apart, I match each one together with the catch lines that follow it: setSwdjInfo sets the H07 return code there, and getSwdjInfo only prints.

A test should pin three things. The no-argument constructor reports DEFAULT_JNDI_NAME. null and blank names also report it. A padded name is reported trimmed. If ResourceLocator can be stubbed, a test should also check that both setSwdjInfo and getSwdjInfo pass the instance's name and the unchanged home class name to getEjbHome.

@@ -1,6 +1,7 @@
 /*
  * Forwards requests to a remote EJB service, through a service home that is looked up by name on
- * first use and then kept. Each public method creates a service bean from that home and makes one
+ * first use and then kept. The name is SwdjLhbzService unless another JNDI name is given to the
+ * constructor. Each public method creates a service bean from that home and makes one
  * call. setSwdjInfo returns a ReturnStateType and marks any failed step with code H07 and a fixed
  * message. getSwdjInfo passes an XML string through and returns the reply, or null if any step
  * fails. Failures are printed with a stack trace instead of being thrown.
@@ -20,13 +21,42 @@
 	 * the lookup; a failed lookup leaves it null, and the next call tries again.
 	 */
 	SwdjLhbzServiceHome invoiceServiceHome = null;
+
+	/** JNDI name used when no other name is given. */
+	public static final String DEFAULT_JNDI_NAME = "SwdjLhbzService";
+
+	/** Class name of the home interface expected under the JNDI name. */
+	private static final String HOME_CLASS_NAME = "com.belmevo.swdj.bjsat.exchange.ejb.SwdjLhbzServiceHome";
+
+	/** Name the home is looked up under; fixed for the life of this instance. */
+	private final String jndiName;
+
+	public TaxControl() {
+		this(DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * Looks the service home up under the given JNDI name. A null or blank name means
+	 * DEFAULT_JNDI_NAME; surrounding spaces are dropped.
+	 */
+	public TaxControl(String jndiName) {
+		if (null == jndiName || jndiName.trim().length() == 0) {
+			this.jndiName = DEFAULT_JNDI_NAME;
+		} else {
+			this.jndiName = jndiName.trim();
+		}
+	}
+
+	public String getJndiName() {
+		return jndiName;
+	}
 	
 	public ReturnStateType setSwdjInfo(String swdjInfo){
 		ReturnStateType rst = new ReturnStateType();
 		if (null == invoiceServiceHome) {
 			try {
-				invoiceServiceHome = (SwdjLhbzServiceHome) ResourceLocator.getEjbHome("SwdjLhbzService",
-						"com.belmevo.swdj.bjsat.exchange.ejb.SwdjLhbzServiceHome");
+				invoiceServiceHome = (SwdjLhbzServiceHome) ResourceLocator.getEjbHome(jndiName,
+						HOME_CLASS_NAME);
 			} catch (Exception e) {
 				rst.setReturnCode("H07");
 				rst.setReturnMessage("\ufffd\u07b7\ufffd\ufffd\ufffd\ufffd\u02b5\ufffd\u02f0\u03f5\u0373");
@@ -62,8 +92,8 @@
 		String result = null;
 		if (null == invoiceServiceHome) {
 			try {
-				invoiceServiceHome = (SwdjLhbzServiceHome) ResourceLocator.getEjbHome("SwdjLhbzService",
-						"com.belmevo.swdj.bjsat.exchange.ejb.SwdjLhbzServiceHome");
+				invoiceServiceHome = (SwdjLhbzServiceHome) ResourceLocator.getEjbHome(jndiName,
+						HOME_CLASS_NAME);
 			} catch (Exception e) {
 				System.out.println(" -- invoiceServiceHome -- " + e.getMessage());
 				e.printStackTrace();
